An address held by AddressT can only be read one value at a time, so any screen that wants to show it has to glue the address, number, depto and city together itself. Temporary addresses carry empty strings in most of those, and careless gluing leaves stray commas. Let the object give its own readable line: those four values in that order, separated by commas, with unfilled ones left out. Callers with little room should be able to set a maximum length, with a negative one rejected. The saved JSON must stay exactly as it is.

AddressT is a plain holder. Its header says it keeps nine T-suffixed values and turns itself into JSON and back with Gson, and the members around the places I care about are simple assignments such as this.typeT = typeT. Nothing there turns the values into something a person can read. Whoever wants to show an address has to fetch the separate values and decide on order, separators and gaps alone.

The gaps are the part that goes wrong. BusinessModel creates a temporary address with setAddressT(address) and then sets the depto, city and number to empty strings. For such an object, joining four values with a comma and a space gives a line with three dangling separators. An address rebuilt from JSON can also have null in any of these, since missing keys leave their fields null, and string concatenation in Java would then print the word null. Both kinds of emptiness are normal states of this class, so the rule for them belongs here.

I want one method, toDisplayText, that returns the filled-in parts in a fixed order: address, number, depto, city. That runs from the most specific value to the broadest as far as I can judge, and it puts the address first, which is the only one of the four that a temporary address really has. The id, the type and the three Boolean values stay out, because they steer the program and tell a reader nothing about the place.

Overriding toString would be the shortest route, but I decide against it. A toString tends to be read as debugging output, and it cannot take a length. A get-prefixed name is also less attractive: the getters here hand back stored values, while this one works something out. A name starting with to makes that difference plain.

The second need is a limit. An address line often ends up in a title or a list row, and cutting the finished string at a fixed position can leave half a city name or a trailing comma. So an overload takes a maximum length and drops whole parts from the end until the text fits. Only when a single part remains and is still too long does it cut inside that part and finish with three dots. The limit counts the dots as well, so the result never exceeds what the caller asked for.

Take the address Calle Sol, number 14, depto Norte and city Lima. Today the class offers only the four separate strings. With the new method the full line is "Calle Sol, 14, Norte, Lima", which is 26 characters. With a limit of 20 the city goes and "Calle Sol, 14, Norte" fits exactly. With 19 the depto goes too, leaving "Calle Sol, 14". With 8 only the address remains, and its nine characters are too many, so five are kept and the dots follow: "Calle...".

The temporary case is simpler. With the address 12 Harbour Road and empty strings for the other three, a naive join gives "12 Harbour Road, , , ", while the new method gives "12 Harbour Road". If the other three are null the answer is the same, and if all four are null or blank the result is an empty string, not null, so a caller can hand it straight to a view.

Very small limits need a decision. When the limit is three or less, dots would use up the whole space, so I return the first characters without them: a limit of 3 on Calle Sol gives "Cal", and 0 gives an empty string. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is built. The cut counts Java chars, which means a character stored as a surrogate pair could be split at the edge; I accept that for a last-resort shortening.

Each part is also tidied before it is used. Values made only of spaces count as unfilled, surrounding spaces are removed, and any run of whitespace inside a value becomes one space. The last step matters because a typed address may contain a line break, and the method promises one line. The tidying works on a local copy, so the getters and the JSON still carry the text precisely as it was set.

The stored format is the thing I must not disturb. The header warns that field names are the JSON keys, and the text for a temporary address is read back through AddressT.create in other places. The finished line is therefore never kept in a field. The separator and the dots become static constants, and Gson leaves static fields out by default, so no key appears. That does make the comment on serialize slightly wrong, since it speaks of every field, and it should say every instance field instead. The header deserves a sentence on the new ability too.

On the code itself, I collect the parts in a list and join them with a StringBuilder. String.join would be shorter, but this may well run on older Android devices where that call is missing, and the loop is small. Keeping the collecting, joining and cutting in private helpers lets both public methods share the same rules for order and blanks, so the limited form can never disagree with the full one except by being shorter.

A test should pin the full line for four filled values, the temporary address with three empty strings, the same with nulls, and an object with nothing set. For the limit it should check 26, 20, 19, 8, 3 and 0 on the example above, plus the exception for -1. One more check is worth having: serialize returns the same text before and after the display methods are called, and that text contains only the nine known keys when all values are set.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for the same nine T-suffixed address values that Address keeps outside Parse, able
  * to turn itself into JSON and back with Gson. Gson uses the field names, such as idT and
- * addressT, as JSON keys, so renaming a field breaks text saved earlier.
+ * addressT, as JSON keys, so renaming a field breaks text saved earlier. It can also give its
+ * filled-in parts as one readable line, which is worked out on demand and never stored.
  */
 package com.fenrevik.customer.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressT {
+
+    // Static, so Gson leaves them out of the JSON.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
 
     private String idT;
     private String addressT;
@@ -23,7 +31,7 @@
     }
 
     /**
-     * Writes every field, including typeT, which is 0 when never set.
+     * Writes every instance field, including typeT, which is 0 when never set.
      */
     public String serialize() {
         Gson gson = new Gson();
@@ -55,6 +63,33 @@
         this.isTempT = isTemp;
     }
 
+    /**
+     * One line for showing the address to a person: address, number, depto and city, in that
+     * order, without the parts that are null or blank. Empty when none of the four is filled in.
+     */
+    public String toDisplayText() {
+        return joinParts(displayParts());
+    }
+
+    /**
+     * The same line, held to maxLength characters. Whole parts are dropped from the end first;
+     * only a single remaining part that is still too long is cut, ending in dots if they fit.
+     *
+     * @throws IllegalArgumentException when maxLength is negative
+     */
+    public String toDisplayText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        List<String> parts = displayParts();
+        String text = joinParts(parts);
+        while (text.length() > maxLength && parts.size() > 1) {
+            parts.remove(parts.size() - 1);
+            text = joinParts(parts);
+        }
+        return text.length() > maxLength ? cut(text, maxLength) : text;
+    }
+
 
     public String getAddressNumT() {
         return addressNumT;
@@ -128,4 +163,44 @@
         this.typeT = typeT;
     }
 
+    private List<String> displayParts() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, addressT);
+        addIfFilled(parts, addressNumT);
+        addIfFilled(parts, deptoT);
+        addIfFilled(parts, cityT);
+        return parts;
+    }
+
+    /**
+     * Line breaks and runs of spaces inside a value become one space, so the text stays one line.
+     */
+    private static void addIfFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.replaceAll("\\s+", " ").trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
 }
